Every caller that builds the database has to list all nine schema migrations by hand and keep them in the right order. When a new version is added, that list can easily miss a step. Callers need one way to get the ordered migrations from any supported schema version up to the current one.

The class declares nine public `Migration2` constants, `MIGRATION_1_2` through `MIGRATION_9_10`. Each one moves the schema up by one version, and nothing groups them. The database builder probably passes all nine one by one, and the component provider does list each constant by name. Any other code that needs the upgrade path from a given version has to build that sequence itself. A missing or reordered step would fail only when the database is opened.

I want a static method on the database class that returns the ordered migrations from a given starting version. I will back it with a private array that holds the nine constants in upgrade order. The array is private and the method returns a copy from `Arrays.copyOfRange`, so callers cannot reorder or overwrite the shared sequence. I rely on the declaration order rather than on reading version numbers out of `Migration2`. The constants already encode their versions in their names and in their first two constructor arguments, and the array position tracks them exactly: version n starts at index n - 1. I keep the existing constants public and unchanged, so the current explicit list in the provider still compiles and behaves the same.

The valid starting versions are 1 through 10. `migrationsFrom(1)` returns all nine migrations, from `MIGRATION_1_2` to `MIGRATION_9_10`. `migrationsFrom(4)` returns six, beginning with `MIGRATION_4_5`. `migrationsFrom(10)` returns an empty array, because the schema is already current. A version of 0, 11 or a negative number has no upgrade path here. I throw an `IllegalArgumentException` that names the version, rather than let `copyOfRange` fail with an index error or quietly pad the result.

The only other change is the `java.util.Arrays` import. A test should check three things: the length and first element for versions 1, 4 and 10, that versions 0 and 11 are rejected, and that changing a returned array does not change a later call's result.

@@ -14,6 +14,8 @@
 import app.core.Migration2;
 import app.core.SeriesDao;
 
+import java.util.Arrays;
+
 public abstract class AppDatabase extends BaseDatabase {
     /**
      * Each migration moves the schema up one version, and its third argument counts from 0 to 8
@@ -28,6 +30,24 @@
     public static final Migration2 MIGRATION_7_8 = new Migration2(7, 8, 6);
     public static final Migration2 MIGRATION_8_9 = new Migration2(8, 9, 7);
     public static final Migration2 MIGRATION_9_10 = new Migration2(9, 10, 8);
+
+    /** Every migration above, in upgrade order from version 1 to version 10. */
+    private static final Migration2[] ALL_MIGRATIONS = {
+        MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4,
+        MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7,
+        MIGRATION_7_8, MIGRATION_8_9, MIGRATION_9_10
+    };
+
+    /**
+     * Returns the migrations needed to bring a schema at the given version up to version 10,
+     * in the order they must run. A version of 10 yields an empty array.
+     */
+    public static Migration2[] migrationsFrom(int version) {
+        if (version < 1 || version > 10) {
+            throw new IllegalArgumentException("Unsupported schema version: " + version);
+        }
+        return Arrays.copyOfRange(ALL_MIGRATIONS, version - 1, ALL_MIGRATIONS.length);
+    }
 
     public abstract ContentDao accountDao();
 
